The provider only downsamples by powers of two, so the bitmaps it hands to the printer are often noticeably wider than the requested print width. A 2000-pixel-wide image for a 384-pixel head comes back about 500 wide, and every caller has to shrink it again before printing. I would like an opt-in way to get bitmaps that are exactly the target width, with their height kept in proportion and no upscaling of narrow images. Existing construction and results must stay as they are, including the memory reuse between decodes.

Today `next` decodes the current file through `decodeSampledBitmapFromFile`, stores the result in `bitmap` and returns that same object. The decode width comes only from `calculateInSampleSize`. That method picks a power of two, so the result lands somewhere between the requested width and roughly twice it, never at it unless the source happens to line up.

The sample-size documentation gives the concrete case. An `outWidth` of 2000 with `reqWidth` 384 gives `inSampleSize` 4, and the decode is about 500 wide. A print path that needs exactly 384 columns has to scale that 500-wide bitmap itself. Since the provider already knows the target width, that step belongs here.

I will make exact scaling an explicit choice with a new four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false. Every existing caller then gets the same bitmaps as before. That matters because the tests compare returned objects by identity against decoded ones and expect null for a failed decode, and an opt-out default keeps all of that intact.

The central design question is which object serves as the reuse target. The `bitmap` field is documented as the last decoded bitmap, offered as `inBitmap` for the next decode. If I stored the scaled copy there, the next decode would try to decode a roughly 500-wide sample into a 384-wide buffer. That would usually fail, either by throwing or by returning null, and the code would fall back to its retry without `inBitmap`. Reuse would silently stop working and every image would cost an extra decode attempt. So `bitmap` keeps the sampled decode, and `next` returns a scaled copy of it when the option is on.

I considered scaling inside the decoder instead, using the density fields of `BitmapFactory.Options` to make the decoder scale in one pass. The decoder deliberately sets `inScaled` to false so that only `inSampleSize` decides the size. Reintroducing density scaling would fight that choice and interact badly with `inBitmap` reuse. A separate step after decoding is simpler. It leaves the two-pass decode and its retry logic untouched, and the cost is one extra bitmap per image, which callers pay today anyway when they scale.

The scaling step lives in a small static helper next to the decoder. It returns its input unchanged in three cases: the input is null, the requested width is not positive, or the bitmap is already no wider than the target. The null case keeps the documented behaviour that a failed decode yields null and still advances the index. The no-upscaling rule matches how `calculateInSampleSize` treats narrow images, where a width at or below `reqWidth` gives a sample size of 1. It also avoids blurring small logos by stretching them. The non-positive width guard keeps the height calculation from dividing into nonsense if a caller passes 0.

Otherwise the helper computes the height as the rounded proportion, `round(height * reqWidth / width)`, clamped to at least one pixel so that extremely wide strips do not produce a zero height. It then calls `Bitmap.createScaledBitmap` with filtering on. The source is not recycled. It is still the reuse target for the next decode, and recycling it would make the following `inBitmap` attempt fail. I also leave the previously returned scaled copy alone, because the class contract only says the caller must be finished with a bitmap before asking for the next, not that the provider may destroy it. Garbage collection reclaims it.

Here is a worked example under the present lines. A 2000 by 3000 image with width 384 decodes at sample size 4 to about 500 by 750, and `next` returns that. Under the new lines with the option off, nothing changes. With the option on, `next` still keeps the 500 by 750 decode in `bitmap`. It returns a 384 by 576 copy, since 750 times 384 divided by 500 is exactly 576. For a 300 by 200 image with width 384, the sample size is 1 and the decode is 300 by 200. It is returned as is in both modes because it is not wider than the target.

I also want the sampling documentation to say why scaling afterwards only ever shrinks. The loop doubles the size while `halfWidth / inSampleSize` exceeds `reqWidth` and stops at the first size where it does not. The size just before satisfied the condition, so the sampled width stays at or above `reqWidth` apart from integer rounding. For 800 wide and 384 requested, the sample size is 2 and the decode is 400 wide, and the scale step takes it to 384. For 769 wide, `halfWidth` is 384, which is not greater than 384, so the sample size stays 1. The full 769-pixel decode is then scaled to 384. That is the upper end of the "about twice" range and still a downscale.

The class header comment currently says `next` passes the previously returned bitmap as the decode target. With the option on, that is no longer accurate, because the returned object may be a copy. I will reword it to "previously decoded" and describe the new option there: exact scaling keeps the aspect ratio and never enlarges. The inline comment in `next` gains a sentence explaining why the sampled decode, not the copy, stays the reuse target. The rest of it, about null results and the out-of-bounds exception past the end, remains true as written.

`clear` needs no change. It drops `bitmap` and deletes the files, and there is no additional field holding the scaled copy. `hasNext` and the index handling are untouched, so the end-of-iteration behaviour the tests rely on stays the same.

One edge case is `createScaledBitmap` returning its source when the dimensions already match. That cannot happen here, because the helper only scales when the width is strictly greater than the target. Another is a sampled bitmap that is immutable or of an unusual config. `createScaledBitmap` copies into a new bitmap, so it does not depend on mutability. Memory pressure is the remaining risk. Briefly holding both a 500-wide decode and a 384-wide copy costs less than callers holding a decode plus their own scaled copy, which is what they do now.

The tests should pin down several things. With the default constructor, returned objects stay identical to the decoded ones, exactly as the existing comparisons expect. With the option on, a wide image comes back exactly `width` pixels wide with its height in proportion, as in the 2000 by 3000 case giving 384 by 576. A narrow image comes back at its original size and not enlarged. A file that fails to decode still yields null and advances the index. It would also be worth checking that two wide images in a row both scale correctly, which shows that the reuse path still receives the sampled bitmap rather than the undersized copy.

Finally, the new constructor keeps the same parameter order as the existing one with the flag appended. Anything that constructs the provider today compiles unchanged, and opting in is a single extra argument at the call site.

@@ -1,6 +1,10 @@
 /*
  * Iterates over stored bitmap files and decodes each one downsampled toward a target print width.
- * next passes the previously returned bitmap as the decode target so its memory may be reused, so
+ * Sampling only reaches a power-of-two fraction of the original size, so a decoded image may still
+ * be up to about twice the target width. When exact scaling is requested, each decoded bitmap is
+ * additionally scaled down to exactly the target width, keeping its aspect ratio; images already at
+ * or below the target width are never scaled up.
+ * next passes the previously decoded bitmap as the decode target so its memory may be reused, so
  * a caller must be finished with one bitmap before asking for the next. clear drops that reference
  * and deletes every listed file through BitmapUtils.
  */
@@ -29,11 +33,26 @@
     private ArrayList<String> fileNames;
     private Context context;
     private int width;
+    /**
+     * Whether next scales each decoded bitmap down to exactly width instead of returning the
+     * sampled decode as it is.
+     */
+    private boolean scaleToWidth;
 
     public FilesBitmapProvider(ArrayList<String> fileNames, Context context, int width) {
+        this(fileNames, context, width, false);
+    }
+
+    /**
+     * @param scaleToWidth when true, every returned bitmap wider than width is scaled down to
+     *                     exactly width, its height following the original aspect ratio
+     */
+    public FilesBitmapProvider(ArrayList<String> fileNames, Context context, int width,
+                               boolean scaleToWidth) {
         this.fileNames = fileNames;
         this.context = context;
         this.width = width;
+        this.scaleToWidth = scaleToWidth;
     }
 
     @Override
@@ -45,9 +64,14 @@
     public Bitmap next() {
         // A failed decode returns null, which also clears the reuse target; the index still
         // advances. Calling this past the end throws IndexOutOfBoundsException, so hasNext must be
-        // checked first.
+        // checked first. The sampled decode stays the reuse target even when a scaled copy is
+        // returned, because a copy already cut to width would usually be too small to hold the
+        // next decode.
         bitmap = decodeSampledBitmapFromFile(context, fileNames.get(currentIdx), width, bitmap);
         currentIdx++;
+        if (scaleToWidth) {
+            return scaleDownToWidth(bitmap, width);
+        }
         return bitmap;
     }
 
@@ -57,6 +81,21 @@
         for (String fileName : fileNames) {
             BitmapUtils.deleteBitmap(context, fileName);
         }
+    }
+
+    /**
+     * Returns a copy of source scaled to exactly reqWidth with the height kept in proportion, or
+     * source itself when it is null, already no wider than reqWidth, or reqWidth is not positive.
+     * The source is not recycled because it remains the reuse target for the next decode.
+     */
+    private static Bitmap scaleDownToWidth(Bitmap source, int reqWidth) {
+        if (source == null || reqWidth <= 0 || source.getWidth() <= reqWidth) {
+            return source;
+        }
+        // Round the height and keep it at least one pixel so very wide strips still scale.
+        int reqHeight = Math.max(1,
+                Math.round((float) source.getHeight() * reqWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, reqWidth, reqHeight, true);
     }
 
     /**
@@ -133,7 +172,9 @@
     /**
      * Returns a power of two. Example: an outWidth of 2000 with reqWidth 384 gives halfWidth 1000;
      * 1000 > 384 raises the size to 2, 500 > 384 raises it to 4, and 250 stops the loop, so the
-     * image decodes about 500 wide. A width at or below reqWidth returns 1.
+     * image decodes about 500 wide. A width at or below reqWidth returns 1. Because the loop stops
+     * at the first size whose half width fits, the sampled width stays at or about reqWidth or
+     * above, so scaling to exactly reqWidth afterwards only ever shrinks the image.
      */
     private static int calculateInSampleSize(final BitmapFactory.Options options,
                                              int reqWidth) {
